The splash tests cover an unreachable configuration server in only one situation: the policy is already accepted, nothing is stored, and the first retry succeeds. A user can also accept the policy while offline, press try again while the server is still down, or start offline with a configuration left from an earlier run. None of these is checked, so a regression there would go unnoticed. Please extend the splash tests to cover all three, making sure an error dialog is never confused with one shown earlier. Every existing check should stay in place.

The tests have one case for a load that fails. It marks the policy as accepted, points configuration.url at a port nothing listens on, launches, waits for a dialog, checks the text "The wallpapers could not be loaded." and then starts a server on the same port for the retry. That is a sound case, but it is the friendliest kind of failure: one failure, one retry, and the retry works.

Three neighbouring situations matter at least as much to someone without a connection. The policy can be accepted for the first time while the server is down. The try-again button can be pressed while the server is still down. And the app can be started offline after a configuration has already been stored. The existing test's name, with its words about nothing being stored, already implies that the stored case behaves differently, yet no test says how.

What stops me from simply copying the existing case is the way it waits. It idles until ShadowDialog.getLatestDialog() is not null. That is right only when no dialog has been shown before. In the two new error cases one has been: the policy dialog on a first start, and the previous error dialog on a retry. In both, the condition already holds before the load has failed.

The retry shows the trap most clearly. After the first failure one dialog has been shown, and its text is the error message. If a test presses the positive button and then uses the present wait, the condition is true straight away, and the message check can read the old dialog. Such a test could pass even if the second failure showed nothing at all.

So I want to wait for a dialog that appears after a given step. I read the size of ShadowDialog.getShownDialogs() before the step, run the step, and idle until the size has grown. For a plain launch with the policy accepted the size goes from 0 to 1, which matches what the present condition detects. For a retry it starts at 1 and the wait holds out for 2. For an acceptance on a first start the policy dialog accounts for the 1, and the wait again needs 2.

I considered comparing the latest dialog with the previous instance instead. That works if the screen builds a new dialog for each failure, which it probably does, but it would hang if the same object were shown again. Counting shows does not depend on that choice. Calling ShadowDialog.reset() between steps is another option, but it discards Robolectric's record while a dialog may still be open, and I also want that record for checking that no dialog came up.

The wait and the message check belong together, so one helper, expectLoadError, does both and hands back the result of the step. That lets a test write the launch inside it and keep the activity. The existing failure test moves onto it and loses nothing: it still waits for a dialog and still compares the same text.

The closed port needs sharing too. Binding ServerSocket(0), closing it and setting the property is two lines with a comment explaining why, and repeating that in each test would be noise. I put it into withoutServer, as the counterpart of withServer, and it passes the port on so that a test can later bring a server up at the same address. Because it takes a lambda, the existing test can become an expression body and the nested withServer(port) block keeps its indentation. Accepting the policy is now needed in two tests, so that click gets a small helper as well.

For the first offline start, the test launches, accepts, and expects the error. It then checks that no activity has been started, that the splash activity is not finishing, and that no configuration is stored. A second launch must fail in the same way but without the policy dialog. This pins down that the acceptance is kept although the load after it failed. The acceptance is probably saved before loading begins; if it were saved only after a successful load, this test would catch it, and asking again would be a real annoyance for the user.

For repeated failure, the test launches with the policy accepted and presses try again twice with the port still closed, expecting a fresh error each time and no started activity. The shown count goes 1, 2, 3. After that a server comes up on the port and the next press must open the main screen. Two failing retries rather than one guard against a button that works only once, and the final success shows that earlier failures do not leave the screen stuck.

For the stored case, a first launch against a working server fills the preferences, and a second launch follows with the address closed. I expect the main screen, an empty list of shown dialogs, and still 6 images in the stored configuration, the number the first-start test already uses. The policy is accepted up front, so no policy dialog can end up in that list. The size check matters because a failed load that overwrote the stored configuration would harm the start after this one, not this one.

There are some limits to note. The closed port could in theory be taken by another process between closing it and using it, but the present test already accepts that risk and I see no better way of keeping a refusing address that can be bound later. The new expectations about the screen's behaviour rest on what the existing test names and checks imply, so they still have to be run against the real activity. If one fails, I would look at the screen before softening the assertion.

The only new import is assertFalse, for the check that the splash activity stays open. The comment at the top lists what the tests cover and describes the error dialog as a single retry, so it needs widening to name the repeated retry, the kept acceptance and the start from a stored configuration. The test for viewing the policy has nothing to do with a failed load, so I leave it as it is.

@@ -3,8 +3,10 @@
  * screen. The configuration address comes from the configuration.url system property, which points
  * at a ConfigurationServer or at a closed port and must be set before launch. The tests cover the
  * first-start policy dialog with its accept and view buttons, and the storing of the loaded
- * configuration. They also cover skipping the dialog once the policy is accepted, and the error
- * dialog whose try-again button retries the load.
+ * configuration. They also cover skipping the dialog once the policy is accepted. With the server
+ * unreachable they cover the error dialog, whose try-again button retries the load as often as it
+ * is pressed, the keeping of an acceptance given before a failed load, and the start from a stored
+ * configuration.
  */
 package com.tallelix.animemangawallpapers.ui.splash
 
@@ -23,6 +25,7 @@
 import com.tallelix.animemangawallpapers.ui.policy.PolicyDialogFragment
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,10 @@
     private fun policyDialog(activity: SplashActivity) =
         activity.supportFragmentManager.findFragmentByTag(PolicyDialogFragment.TAG) as DialogFragment?
 
+    private fun acceptPolicy(activity: SplashActivity) {
+        policyDialog(activity)!!.requireView().findViewById<TextView>(R.id.buttonAcceptPolicy).performClick()
+    }
+
     private fun openedMainScreen(activity: SplashActivity): Boolean {
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // Waits for an activity start, then consumes that intent and reports whether it targets
@@ -71,6 +78,29 @@
         }
     }
 
+    /**
+     * Binds a free port and closes it at once. This leaves an address that nothing listens on, so
+     * every load fails until test binds a server to the port it is given.
+     */
+    private fun withoutServer(test: (Int) -> Unit) {
+        val port = ServerSocket(0).use { it.localPort }
+        System.setProperty("configuration.url", "http://localhost:$port/")
+        test(port)
+    }
+
+    /**
+     * Runs step and waits for a dialog shown since it began, so that the policy dialog or an
+     * earlier error does not count. Checks that the dialog is the load error and returns the
+     * result of step.
+     */
+    private fun <T> expectLoadError(step: () -> T): T {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val result = step()
+        idleUntil { ShadowDialog.getShownDialogs().size > shownBefore }
+        assertEquals("The wallpapers could not be loaded.", latestDialogMessage())
+        return result
+    }
+
     @Test
     fun `the first start asks for the policy, and accept loads and stores the configuration and opens the main screen`() = withServer {
         val activity = launch()
@@ -78,7 +108,7 @@
         assertEquals(1, preferences().appOpenCount)
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
-        policyDialog(activity)!!.requireView().findViewById<TextView>(R.id.buttonAcceptPolicy).performClick()
+        acceptPolicy(activity)
 
         assertTrue(openedMainScreen(activity))
         assertTrue(activity.isFinishing)
@@ -92,20 +122,57 @@
     }
 
     @Test
-    fun `with the server failing and nothing stored the error shows, and try again loads once it answers`() {
+    fun `with the server failing and nothing stored the error shows, and try again loads once it answers`() = withoutServer { port ->
         // With the policy already accepted, the launch goes straight to loading the configuration.
         preferences().setPolicyAccepted()
-        // Binds a free port and closes it at once. This leaves an address that nothing listens on,
-        // so the first load fails, and a server bound later to the same port answers the retry.
-        val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("configuration.url", "http://localhost:$port/")
-        val activity = launch()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals("The wallpapers could not be loaded.", latestDialogMessage())
+        val activity = expectLoadError { launch() }
 
         withServer(port) {
             clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE)
             assertTrue(openedMainScreen(activity))
+        }
+    }
+
+    @Test
+    fun `try again with the server still failing shows the error each time, and loads once it answers`() = withoutServer { port ->
+        preferences().setPolicyAccepted()
+        val activity = expectLoadError { launch() }
+        repeat(2) {
+            expectLoadError { clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE) }
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+
+        withServer(port) {
+            clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE)
+            assertTrue(openedMainScreen(activity))
+        }
+    }
+
+    @Test
+    fun `accepting with the server failing shows the error, and the next start does not ask again`() = withoutServer {
+        val activity = launch()
+        expectLoadError { acceptPolicy(activity) }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertNull(preferences().getConfiguration())
+
+        // The acceptance is kept although the load after it failed.
+        val again = expectLoadError { launch() }
+        assertNull(policyDialog(again))
+    }
+
+    @Test
+    fun `with the server failing and a configuration stored the main screen opens without an error`() {
+        preferences().setPolicyAccepted()
+        withServer {
+            assertTrue(openedMainScreen(launch()))
+        }
+
+        withoutServer {
+            assertTrue(openedMainScreen(launch()))
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+            // The failed load leaves the stored configuration as it was.
+            assertEquals(6, preferences().getConfiguration()!!.imageList.size)
         }
     }
 
